The add-phone form forgets everything whenever it is rebuilt. After a server error the user taps OK and gets a blank field, and the country spinner jumps back to its first entry. The form also accepts anything. Done is active with an empty field or with letters typed in. Whatever separators the user types, such as spaces, dashes or parentheses, are posted as the national number and glued into the conflict verification phone.

The form should reopen with the last chosen code and typed number. Done should only be usable when a loaded code is chosen and the number is plausible. Only the number's digits should be sent.

Each call to doShowing in the outer class inflates a brand-new layout, finds the number field and the spinner, and attaches a new PrefixSelectListener and a new PhoneUploader. Nothing from the previous form is carried over.

The field starts empty. The spinner starts at position 0, and when it reports that position, PrefixSelectListener overwrites selectedPrefix with the first code in the map. This matters because ErrorResponseDialog's OK calls PhoneAdderDialog.this.show(), and with cached codes that goes straight back into doShowing. So a user who typed a number, picked Moldova-like code 373, and got a validation error from the server comes back to an empty field with the first region selected. They have to redo both.

The second weakness is in PhoneUploader.onClick. It takes edt_phoneNumber.getText().toString() verbatim and prefixisAndCountrys.get(selectedPrefix) without any check, and Done is always enabled.

With an empty field, the request goes out with national_number "". If the positive button is pressed before the spinner has reported a selection, selectedPrefix is still -1, so the region is null and country_code is "-1".

With typed separators the damage carries further. For code 373 and the text "069 12-34-56", the post carries "069 12-34-56", and a Conflict leads addClick to build "373069 12-34-56" for getVerifyNumber. That phone string also travels in the bundle to the confirmation fragments.

I want the form's state to live in the outer object rather than in the views. selectedPrefix already lives there and only needs to survive the rebuild, which means reselecting its spinner position. For the text I keep a new enteredNumber field holding exactly what was typed. A TextWatcher mirrors every change into it, and doShowing writes it back into the new EditText with the cursor at the end. I considered reading the old EditText instead, but the edt_phoneNumber field is replaced by the next inflate, and a plain string is simpler to clear after success.

For the spinner I need the reverse of getPhonePrefixAtIndex. getIndexOfPhonePrefix walks the same keySet order and returns the position of a code, or -1 when the map is null or lacks the code. Because getListOf_Country_Prefix builds the labels in that same iteration order, the position lines up with the adapter. I call setSelection before attaching the listener. The spinner then presumably still reports the selected position once it is laid out, so selectedPrefix is written back with the same code and the prefix label shows it. When selectedPrefix is -1 nothing is reselected, and the first entry is reported as it is today.

For validation I prefer disabling Done over showing an error text. The form's resources offer only a few strings, and inventing localized messages would mean touching resource files outside this class. A disabled button needs no text and also sidesteps the fact that a positive button on this AlertDialog dismisses the dialog anyway.

isFormValid decides the button's state. It requires the map to be loaded and to contain selectedPrefix, which rules out -1. It also requires the typed text to reduce to digits, with spaces, dashes and parentheses tolerated and dropped. Anything else, such as a letter or a leading "+", rejects the text. The digit count must be at least MIN_NATIONAL_DIGITS, which is 4, and at most MAX_TOTAL_DIGITS, which is 15, minus the number of digits in the code, following the E.164 ceiling on code plus national number.

updateDoneButton fetches the positive button of the current dialog and applies the verdict. It does nothing while dialog or the button is null. It runs from the watcher, from PrefixSelectListener, and once right after dialog.show(), because getButton only returns a button once the dialog is shown.

Sending only digits is the other half. getDigitsOfPhoneNumber strips the tolerated separators, and onClick builds the PhoneContact from that result instead of the raw text. Because addClick concatenates phoneContactToAdd.countryPrefix and phoneContactToAdd.phoneNumber, the conflict phone becomes clean automatically, and its comment ("7" and "123" give "7123") stays true.

I keep a guard at the top of the positive branch. If isFormValid fails there, which the disabled button should make unreachable, onClick returns without posting. Nothing is sent that the rules reject.

The form fields the server receives keep their names and order. Only the value of national_number loses separators, which is what a national number should be in the first place.

Clearing happens where a contact is accepted. In PhoneUploader.doShowing, next to resetting phoneContactToAdd and addedPhoneContact, enteredNumber goes back to "". The next form then opens empty, while the last code stays selected as a convenience.

After a parsed error, including Conflict, nothing is cleared, so OK on ErrorResponseDialog brings the number back. The retry path after a connection failure reposts the same phoneContactToAdd and never touches the form, so it is unaffected.

Concrete values make the difference clear. Take code 373 and the typed text "069 12-34-56". Today Done posts national_number "069 12-34-56". With the new lines the digits are "069123456", nine of them, within 4 to 15 − 3 = 12, so Done is enabled and the post carries "069123456". A conflict would verify "373069123456".

Now take an empty field with code 7. Today Done posts an empty number. Now zero digits is below 4, so Done is disabled until at least four digits are typed, and it is disabled again beyond 14 digits for that one-digit code. "12ab" is rejected as soon as the "a" appears.

Some edge cases remain. If AdSpecContacts called show() again while a form is still open, the older form's watcher would still update enteredNumber and the newest dialog's button. That mirrors how txv_phonePrefix and edt_phoneNumber are already shared fields, so I leave it.

A code that disappears from a reloaded list cannot happen while the map is cached. Even so, getIndexOfPhonePrefix returning -1 simply falls back to the first entry, and isFormValid checks containsKey regardless.

The class header comment and the comments on selectedPrefix, PrefixSelectListener and onClick describe the old behaviour, so they need rewording. Three imports are needed: Editable, TextWatcher and Button.

A test should pin down the following. getDigitsOfPhoneNumber("069 12-34-56") returns "069123456", and getDigitsOfPhoneNumber("+373") returns null. isFormValid is false for selectedPrefix -1 and for three digits, and true at the maximum length for a given code. A form rebuilt after an error shows the previous text and the previous spinner position. After a successful upload the next form's field is empty.

@@ -2,8 +2,10 @@
  * Lets the user enter a phone number with a country calling code and posts it to the server as a
  * new contact. show() fetches the list of calling codes once behind a cancelable waiting dialog
  * and keeps it in prefixisAndCountrys; doShowing then inflates a form whose spinner lists "region
- * code" entries, and picking one updates selectedPrefix and the prefix label. The Done button is
- * handled by PhoneUploader, which posts token, code, number and lang and, on success, hands the
+ * code" entries, and picking one updates selectedPrefix and the prefix label. A rebuilt form
+ * restores the last chosen code and typed number, and Done stays disabled until a loaded code is
+ * chosen and the number is plausible. The Done button is handled by PhoneUploader, which posts
+ * token, code, the digits of the number and lang and, on success, hands the
  * contact to the PhoneUploadListener. A server error whose "message" is "Conflict" opens
  * DialogConflict, whose add action asks for verification methods and swaps in a confirmation or
  * limit fragment; other parsed errors show the text and reopen the form, and an unparsed failure
@@ -15,10 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -72,9 +77,26 @@
 
 
     /**
-     * Stays -1 until the spinner reports a selection.
+     * Stays -1 until the spinner reports a selection. It outlives a single form, so a form rebuilt
+     * by show() selects the same code again when it is still in the loaded list.
      */
     private int selectedPrefix;
+
+    /**
+     * What the user last typed into the number field, exactly as typed; written back into the
+     * next form and cleared after a successful upload.
+     */
+    private String enteredNumber;
+
+    /**
+     * E.164 allows at most this many digits for the calling code and national number together.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+
+    /**
+     * Shortest national number for which Done is enabled.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
 
     private AlertDialog dialog;
 
@@ -109,6 +131,7 @@
 
 
         selectedPrefix= -1;
+        enteredNumber= "";
 
         lang = StringUtil.getSharePref("language","ru",context);
     }
@@ -161,8 +184,112 @@
 
 
     /**
+     * The reverse of getPhonePrefixAtIndex: returns the spinner position of the given code, or -1
+     * when the codes are not loaded or the code is not among them.
+     */
+    private int getIndexOfPhonePrefix(int prefix)
+    {
+        if (prefixisAndCountrys==null)
+            return -1;
+
+        int index=0;
+        for (Integer curentPrefix : prefixisAndCountrys.keySet())
+        {
+            if (curentPrefix==prefix)
+                return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Drops the separators people commonly type (spaces, dashes and parentheses) and returns the
+     * remaining digits, e.g. "069 12-34" gives "0691234". Returns null when anything else is
+     * present, such as a letter or a leading "+".
+     */
+    private static String getDigitsOfPhoneNumber(String typedNumber)
+    {
+        if (typedNumber==null)
+            return null;
+
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<typedNumber.length();i++)
+        {
+            char c=typedNumber.charAt(i);
+            if (c>='0' && c<='9')
+                digits.append(c);
+            else if (c!=' ' && c!='-' && c!='(' && c!=')')
+                return null;
+        }
+
+        return digits.toString();
+    }
+
+
+    /**
+     * True when a loaded code is selected and the typed number has at least MIN_NATIONAL_DIGITS
+     * digits and no more than fit next to that code within MAX_TOTAL_DIGITS.
+     */
+    private boolean isFormValid()
+    {
+        if (prefixisAndCountrys==null || !prefixisAndCountrys.containsKey(selectedPrefix))
+            return false;
+
+        String digits=getDigitsOfPhoneNumber(enteredNumber);
+        if (digits==null)
+            return false;
+
+        int maxNationalDigits=MAX_TOTAL_DIGITS-String.valueOf(selectedPrefix).length();
+        return digits.length()>=MIN_NATIONAL_DIGITS && digits.length()<=maxNationalDigits;
+    }
+
+
+    /**
+     * Enables Done on the current form only while isFormValid() holds; does nothing before the
+     * form has been shown.
+     */
+    private void updateDoneButton()
+    {
+        if (dialog==null)
+            return;
+
+        Button btn_done=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn_done!=null)
+            btn_done.setEnabled(isFormValid());
+    }
+
+
+    /**
+     * Mirrors every change of the number field into enteredNumber and re-evaluates Done.
+     */
+    private class PhoneNumberWatcher implements TextWatcher
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+
+        public void afterTextChanged(Editable s)
+        {
+            enteredNumber=s.toString();
+            updateDoneButton();
+        }
+    }
+
+
+    /**
      * Turns the spinner position back into a calling code, stores it as selectedPrefix and shows
-     * it in parentheses, e.g. "(7)".
+     * it in parentheses, e.g. "(7)". The code decides how long the number may be, so Done is
+     * re-evaluated as well.
      */
     private class PrefixSelectListener implements AdapterView.OnItemSelectedListener
     {
@@ -174,6 +301,7 @@
             selectedPrefix=prefix;
 
             txv_phonePrefix.setText("("+prefix+")");
+            updateDoneButton();
         }
 
 
@@ -215,14 +343,19 @@
         public void onClick(DialogInterface dialog, int which)
         {
             // Only the positive button triggers an upload; the chosen code, its region and the
-            // typed number are captured into a new PhoneContact, and the previous result is
-            // cleared first.
+            // digits of the typed number are captured into a new PhoneContact, and the previous
+            // result is cleared first. Done is enabled only for a valid form, so the guard should
+            // never stop a click, but nothing is posted that the form rules reject.
             if (which==DialogInterface.BUTTON_POSITIVE)
             {
+                if (!isFormValid())
+                    return;
+
                 String phoneCounntry=prefixisAndCountrys.get(selectedPrefix);
                 addedPhoneContact=null;
 
-                phoneContactToAdd=new PhoneContact(selectedPrefix,phoneCounntry, edt_phoneNumber.getText().toString());
+                String nationalNumber=getDigitsOfPhoneNumber(edt_phoneNumber.getText().toString());
+                phoneContactToAdd=new PhoneContact(selectedPrefix,phoneCounntry, nationalNumber);
                 waitingDialog_contactUpload =new WaitingDialog(context,null);
                 startUpload();
             }
@@ -285,9 +418,11 @@
                     phoneUploadListener.uploadFinished(addedPhoneContact);
 
 
-                // Cleared after a success so that the next Done click starts from a fresh contact.
+                // Cleared after a success so that the next Done click starts from a fresh contact
+                // and the next form opens with an empty number; the chosen code is kept.
                 phoneContactToAdd =null;
                 addedPhoneContact =null;
+                enteredNumber ="";
             }
             else if (errorMessage !=null)
             {
@@ -400,6 +535,10 @@
 
 
             edt_phoneNumber = rootView.findViewById(R.id.edt_phone);
+            // Brings back what was typed into the previous form, e.g. after a server error.
+            edt_phoneNumber.setText(enteredNumber);
+            edt_phoneNumber.setSelection(enteredNumber.length());
+            edt_phoneNumber.addTextChangedListener(new PhoneNumberWatcher());
 
 
             // The adapter keeps the map's order, which is what lets getPhonePrefixAtIndex map a
@@ -408,6 +547,11 @@
 
             Spinner spn_prefix=rootView.findViewById(R.id.spn_phonePrefix);
             spn_prefix.setAdapter(adapter);
+            // Reselects the code chosen in the previous form; when there is none the spinner
+            // keeps its first entry and reports it as before.
+            int restoredIndex=getIndexOfPhonePrefix(selectedPrefix);
+            if (restoredIndex>=0)
+                spn_prefix.setSelection(restoredIndex);
             spn_prefix.setOnItemSelectedListener(new PrefixSelectListener());
 
 
@@ -418,6 +562,9 @@
 
             dialog=dialogBuilder.create();
             dialog.show();
+            // The button exists only once the dialog is shown; the watcher and the spinner keep
+            // it up to date from here on.
+            updateDoneButton();
         }
     }
 
